The client renderer setup is meant to survive a broken optional integration, but only the integrations loaded by class name actually do. Any other optional registrar, the vanilla extras, and both Ice and Fire setups run without protection. If one of them throws or hits a missing or incompatible class, the whole renderer registration fails, and every summon registered after it is left without a renderer.

Every optional registration should be isolated. A failure should be logged under its mod id, and the remaining registrations should still run in the same order. Which Ice and Fire setup is chosen must not change.

The renderer handler first binds the fixed vanilla summons (wither, warden, giant) and the Iron's Spellbooks summons, which are hard dependencies. It then runs a long chain of optional integrations. These go through three routes. `OptionalClients.registerVanilla(event)` is called directly. About forty `callOptional` calls invoke an `OptionalClients` method reference when `SummonConfig.isIntegrationEnabled` says yes. `reflectOptional` loads a setup class by name and invokes its static `register` method. Ice and Fire is a fourth case: `IafRendererSetup.register(event)` and `IafCERendererSetup.register(event)` are called directly behind inline `ModList` checks.

Only the reflective route has any fault isolation. `reflectOptional` catches `ReflectiveOperationException | NoClassDefFoundError` and logs "Failed to register {} renderers". An exception thrown inside the target's `register` arrives wrapped in `InvocationTargetException`, so the comment there rightly says it is logged too. The comment above the `callOptional` chain openly states the opposite for that route: "unlike reflectOptional, exceptions from the registrar are not caught here." The direct vanilla call and the two direct IAF calls have no protection either.

This matters because of how these registrars fail in practice. An `OptionalClients.registerX` method refers to classes of a foreign mod. If that mod is absent despite the config, or present in an incompatible version, the first touch of one of its classes throws a `NoClassDefFoundError` or another `LinkageError`. A renderer registrar can also throw an ordinary runtime exception. Today either one propagates out of `registerEntityRenderers` and aborts the rest of the handler.

Take an example where "cataclysm" is enabled and `registerCataclysm` throws a `NoClassDefFoundError`. Under the present lines the handler stops at that call. "legendary_monsters" and everything after it never register, including twilightforest, both IAF branches and ars_nouveau, and the error escapes into the mod-bus event. Under the new lines the failure is logged as "Failed to register cataclysm renderers" with the throwable. The handler then moves on to "legendary_monsters" and finishes the chain in the same order as before.

For the `callOptional` route I introduce a small helper that runs a `RendererRegistrar` inside a try block. It catches `RuntimeException | LinkageError` and logs under a label, using the same logger name and message text as the reflective path. `callOptional` keeps its config gate and delegates to this helper. The method reference is still only invoked when the integration is enabled, so a disabled integration runs nothing of its registrar, as now. Catching `RuntimeException` matches what the reflective path already does, since any exception from a reflectively invoked `register` is logged there. `Error`s other than linkage errors, such as out-of-memory, still propagate, and they should.

`registerVanilla` is not gated by config and should stay ungated. I route it through the same helper under the label "vanilla", so a failure there no longer takes down every integration that follows. The Phase 1 comment is extended to say so.

For Ice and Fire, the file already contains `reflectOptionalCE`, which nothing calls yet. It takes a `requireCE` flag and returns early unless the integration is enabled and "jupiter" plus "uranus" presence matches the flag. That is exactly the logic of the two inline blocks. I replace them with two `reflectOptionalCE` calls: one with `false` naming the classic setup class, and one with `true` naming the CE setup class. I keep them in their current positions, classic before ars_nouveau and CE after it, so the registration order does not move.

With that change the two imports `IafRendererSetup` and `IafCERendererSetup` become unused and go away. Keeping them and calling the classes directly would defeat the point, because a link failure inside those setups would escape again. `ModList` is still needed by `reflectOptionalCE`.

A second example covers the selection. With "iceandfire" enabled, "jupiter" loaded and "uranus" not, `ceLoaded` is false in both versions. Today the classic setup runs and the CE block does nothing. With the new lines the `false` call proceeds, because `requireCE` equals `ceLoaded`, and the `true` call returns early, so the outcome is the same. With both mods loaded, only the CE setup is attempted in both versions. The difference is that a failure in either setup is now logged as "Failed to register iceandfire renderers" instead of aborting.

These calls depend on both setup classes exposing a public static `register(EntityRenderersEvent.RegisterRenderers)`. They are imported from another package and called statically as `register(event)`, so they are probably public with exactly that parameter type. `getMethod` needs both conditions, which still has to be checked when testing. If either one is false, the reflective call logs a `NoSuchMethodException` and the IAF summons get no renderer, instead of failing at compile time.

`reflectOptional` and `reflectOptionalCE` carry identical try/catch bodies. I pull that body into one private helper that both delegate to, so the two reflective paths cannot drift apart. While doing so I widen the caught `NoClassDefFoundError` to `LinkageError`. `Class.forName` initialises the class, and a failing static initialiser throws `ExceptionInInitializerError`. That is a `LinkageError` but not a `NoClassDefFoundError`, so today it escapes the "logged and continue" promise. `NoClassDefFoundError` is itself a `LinkageError`, so it must be replaced rather than added beside it in the multi-catch, which Java would reject. I keep the explanatory comment about `invoke(null, ...)` and `InvocationTargetException` with the invocation.

Several comments become false and need mending. The file header says a failing "reflective" registration is logged, and it now covers every optional route. The `callOptional` chain comment's "unlike reflectOptional" becomes "like reflectOptional". The `reflectOptionalCE` Javadoc calls it CE-specific, but it now serves the classic branch too when `requireCE` is false. The `callOptional` Javadoc gains a sentence about failure handling.

Some behaviour is deliberately left alone. The fixed wither/warden/giant bindings and the Iron's Spellbooks `registerLMRenderer` calls stay unguarded, because those mods are hard dependencies imported at the top. A failure there is a genuine bug that should surface. The ominous fire boss gate is unchanged, and so are the log message text and the logger name.

A test should pin down a few things. First, a registrar that throws a `RuntimeException` or a `NoClassDefFoundError` from `callOptional` is logged under its mod id, and a later registrar still runs. Second, a disabled integration's registrar is never invoked. Third, the IAF selection attempts the classic class for every combination except "jupiter" and "uranus" both loaded, and the CE class only in that case, with the classic attempt ordered before ars_nouveau and the CE attempt after it. Fourth, a setup class whose static initialiser throws is logged rather than propagated.

@@ -4,13 +4,11 @@
  * first. Each optional integration runs only when SummonConfig enables its mod id. It either calls
  * an OptionalClients method directly or loads a setup class by name and invokes its static
  * register method. The iceandfire integration picks one of two setups depending on whether both
- * "jupiter" and "uranus" are loaded, and a failing reflective registration is logged while the
- * remaining registrations continue.
+ * "jupiter" and "uranus" are loaded. A failing registration of any optional integration, whether
+ * called directly or loaded by name, is logged while the remaining registrations continue.
  */
 package com.zaldator.spirit_mediumship_spell;
 
-import com.zaldator.spirit_mediumship_spell.client.IafCERendererSetup;
-import com.zaldator.spirit_mediumship_spell.client.IafRendererSetup;
 import com.zaldator.spirit_mediumship_spell.client.OptionalClients;
 import com.zaldator.spirit_mediumship_spell.config.SummonConfig;
 import com.zaldator.spirit_mediumship_spell.registries.SMSEntityRegistry;
@@ -82,10 +80,12 @@
 
     // ── Register optional renderers ──
     // Phase 1: Vanilla clients (no cross-mod dependencies or lightweight vanilla deps)
-    OptionalClients.registerVanilla(event);
-
-    // Each of these runs only if the config enables that mod id; unlike reflectOptional,
-    // exceptions from the registrar are not caught here.
+    // Not gated by config, but a failure is logged like the integrations below instead of
+    // aborting every registration that follows.
+    runRegistrar(event, "vanilla", OptionalClients::registerVanilla);
+
+    // Each of these runs only if the config enables that mod id; like reflectOptional, a failure
+    // inside the registrar is logged and the following registrations still run.
     callOptional(event, "cataclysm", OptionalClients::registerCataclysm);
     callOptional(event, "legendary_monsters", OptionalClients::registerLegendaryMonsters);
     callOptional(event, "alexscaves", OptionalClients::registerAlexsCaves);
@@ -133,35 +133,26 @@
         "com.zaldator.spirit_mediumship_spell.client.TFRendererSetup");
 
     // ── IAF (iceandfire) renderer — classic version (no CE) ──
-    if (SummonConfig.isIntegrationEnabled("iceandfire")) {
-      // CE counts as present only when both mods are loaded; with either one missing, the classic
-      // renderer is used.
-      boolean ceLoaded = ModList.get().isLoaded("jupiter")
-          && ModList.get().isLoaded("uranus");
-      if (!ceLoaded) {
-        IafRendererSetup.register(event);
-      }
-    }
+    // Loaded by class name like the other cross-mod setups. CE counts as present only when both
+    // "jupiter" and "uranus" are loaded; with either one missing, the classic renderer is used.
+    reflectOptionalCE(event, "iceandfire",
+        "com.zaldator.spirit_mediumship_spell.client.IafRendererSetup", false);
 
     // Loaded by class name, so this class has no direct link to the Ars Nouveau setup class.
     reflectOptional(event, "ars_nouveau",
         "com.zaldator.spirit_mediumship_spell.client.AnRendererSetup");
 
     // ── IceAndFire CE renderer (when Jupiter + Uranus loaded) ──
-    if (SummonConfig.isIntegrationEnabled("iceandfire")) {
-      // This is the same check as the classic branch with the opposite outcome, so at most one of
-      // the two IAF setups runs, and exactly one when iceandfire is enabled.
-      boolean ceLoaded = ModList.get().isLoaded("jupiter")
-          && ModList.get().isLoaded("uranus");
-      if (ceLoaded) {
-        IafCERendererSetup.register(event);
-      }
-    }
-  }
-
-  /**
-   * Reflectively call a CE-specific renderer registration method. Only invokes when
-   * the given integration is enabled and CE's presence matches the requireCE flag.
+    // This is the same check as the classic call with the opposite requirement, so at most one of
+    // the two IAF setups is attempted, and exactly one when iceandfire is enabled.
+    reflectOptionalCE(event, "iceandfire",
+        "com.zaldator.spirit_mediumship_spell.client.IafCERendererSetup", true);
+  }
+
+  /**
+   * Reflectively call a renderer registration method whose choice depends on CE: the CE setup
+   * with requireCE true, the classic setup with requireCE false. Only invokes when the given
+   * integration is enabled and CE's presence matches the requireCE flag.
    */
   private static void reflectOptionalCE(EntityRenderersEvent.RegisterRenderers event, String modId,
       String className, boolean requireCE) {
@@ -174,15 +165,7 @@
     if (requireCE != ceLoaded) {
       return;
     }
-    // A missing class, a missing register method or an error while loading its dependencies is
-    // logged with the mod id instead of aborting renderer registration.
-    try {
-      Class<?> cls = Class.forName(className);
-      cls.getMethod("register", EntityRenderersEvent.RegisterRenderers.class).invoke(null, event);
-    } catch (ReflectiveOperationException | NoClassDefFoundError e) {
-      LoggerFactory.getLogger("SMSClientSetup").error(
-          "Failed to register {} renderers", modId, e);
-    }
+    invokeRegister(event, modId, className);
   }
 
   /**
@@ -195,13 +178,30 @@
   }
 
   /**
-   * Call an optional client registrar if the corresponding integration is enabled.
+   * Call an optional client registrar if the corresponding integration is enabled. A failure
+   * inside the registrar is logged and does not stop the registrations that follow.
    */
   private static void callOptional(EntityRenderersEvent.RegisterRenderers event, String modId,
       RendererRegistrar registrar) {
     // When the integration is disabled, nothing of the registrar runs.
     if (SummonConfig.isIntegrationEnabled(modId)) {
+      runRegistrar(event, modId, registrar);
+    }
+  }
+
+  /**
+   * Runs a registrar and logs, under the given label, any runtime exception or linkage error it
+   * throws, so one broken integration cannot abort the whole renderer registration event. A
+   * missing or incompatible optional mod typically surfaces as a NoClassDefFoundError or another
+   * LinkageError the first time the registrar touches one of its classes.
+   */
+  private static void runRegistrar(EntityRenderersEvent.RegisterRenderers event, String label,
+      RendererRegistrar registrar) {
+    try {
       registrar.register(event);
+    } catch (RuntimeException | LinkageError e) {
+      LoggerFactory.getLogger("SMSClientSetup").error(
+          "Failed to register {} renderers", label, e);
     }
   }
 
@@ -212,16 +212,26 @@
   private static void reflectOptional(EntityRenderersEvent.RegisterRenderers event, String modId,
       String className) {
     if (SummonConfig.isIntegrationEnabled(modId)) {
-      try {
-        Class<?> cls = Class.forName(className);
-        // invoke(null, ...) only works for a static method; an exception thrown inside register
-        // arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException
-        // and so is logged too.
-        cls.getMethod("register", EntityRenderersEvent.RegisterRenderers.class).invoke(null, event);
-      } catch (ReflectiveOperationException | NoClassDefFoundError e) {
-        LoggerFactory.getLogger("SMSClientSetup").error(
-            "Failed to register {} renderers", modId, e);
-      }
+      invokeRegister(event, modId, className);
+    }
+  }
+
+  /**
+   * Loads the named setup class and invokes its static register method. A missing class, a
+   * missing register method, a failing static initialiser or an error while loading its
+   * dependencies is logged with the mod id instead of aborting renderer registration.
+   */
+  private static void invokeRegister(EntityRenderersEvent.RegisterRenderers event, String modId,
+      String className) {
+    try {
+      Class<?> cls = Class.forName(className);
+      // invoke(null, ...) only works for a static method; an exception thrown inside register
+      // arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException
+      // and so is logged too.
+      cls.getMethod("register", EntityRenderersEvent.RegisterRenderers.class).invoke(null, event);
+    } catch (ReflectiveOperationException | LinkageError e) {
+      LoggerFactory.getLogger("SMSClientSetup").error(
+          "Failed to register {} renderers", modId, e);
     }
   }
 
